The Facebook interstitial adapter keeps a loaded ad around for as long as the app likes. Once loaded, it reports the ad as ready and shows it, however long ago it was fetched. Audience Network ads are only valid for a limited time, so an ad cached early in a session may be stale by the time it is shown. Stale ads probably bring failed impressions or lost revenue.

Loaded ads should expire after a maximum age, one hour by default. An expired ad should not count as ready. It should be thrown away and replaced by a fresh load instead of being shown. Integrators need a way to change the age limit or turn expiry off with a value of zero or less.

Today the adapter decides readiness in `isAdReady()` in one of two ways. It either asks the SDK through `interstitialAd.isAdLoaded()` or falls back to the `loaded` flag, which probably lives in the base class and is set by `onLoaded()`. Neither answer has any idea of time. `show()` follows the same rule: if `interstitialAd` is non-null and `isAdLoaded()` returns true, it calls `interstitialAd.show()` and returns true. An ad fetched at app start and shown an hour and a half later goes through the same path as one fetched a second ago.

Here is a concrete case. Say the ad finishes loading when the clock reads 1,000,000 ms. The user reaches the placement at 4,700,000 ms, so the ad is 3,700,000 ms old. Under the present lines, `isAdReady()` returns true and `show()` shows that ad and returns true. With a one-hour limit of 3,600,000 ms, the new lines treat the ad as expired. `isAdReady()` returns false, `show()` starts a fresh load and returns false, and the caller gets a fresh ad on the next attempt rather than a dead one now.

To know an ad's age I need its load time. The only place that reliably marks a finished load is the listener's `onAdLoaded`, so I stamp `loadedAtMs` there with `System.currentTimeMillis()`. Next to it go a `maxAdAgeMs` field, a constant holding the one-hour default, and a small public setter so integrators can tune the limit. A private `isAdExpired()` returns false when the limit is zero or negative, or when nothing has been stamped yet. Otherwise it compares the elapsed time against the limit with `>=`, so an ad exactly at the limit counts as expired.

I keep the time check out of the SDK call itself. The SDK may have its own invalidation state, but the file only uses `isAdLoaded()` today, and a local timestamp works the same way in both branches of `isAdReady()`. That matters because the non-SDK branch relies purely on the cached `loaded` flag, which cannot know about expiry on its own. Both branches now add `&& !isAdExpired()`. I also fix the comment above them so it says that expired ads never count as ready.

Discarding an expired ad must really replace it. The reload logic in `loadAd()` only calls `interstitialAd.loadAd()` when `!interstitialAd.isAdLoaded()`. An expired ad is still "loaded" as far as the SDK knows, so a plain reload would do nothing. So `loadAd()` checks right before `super.loadAd()`: if the instance exists and is expired, it goes through a private `discardExpiredAd()`. That method calls `destroy()` on the old instance inside a try/catch, in the same defensive style as the existing `loadAd` call, and sets the field to null. The existing `if (interstitialAd == null)` block then builds a new `InterstitialAd`, and the code after it attaches the listener and starts a load. The `adUnitId` check that precedes it still returns early when the unit id is empty, exactly as before.

In `show()` I add an early branch before the existing checks. If there is an instance and it is expired, `show()` calls `loadAd()` and returns false. I route this through `loadAd()` rather than duplicating the discard-and-reload steps. That way the `loading` guard, `super.loadAd()` bookkeeping and `onLoadStarted()` all run the way they do for any other load. The existing branch in `show()`, which reloads an instance that is not loaded, stays for the non-expired case.

The load stamp is deliberately not cleared when an ad is discarded. If it were reset to zero, `isAdExpired()` would report false. In the fallback branch, `isAdReady()` would then return whatever `loaded` still holds, possibly true from the old ad. `loadAd()` would then call `onLoaded()` and return without loading anything. By keeping the old stamp until the next `onAdLoaded` overwrites it, the adapter keeps reporting "not ready" through the whole replacement load, and also after a failed load.

That choice has one consequence I accept. Suppose the replacement load fails through `onError`. A later `loadAd()` call sees the new, unloaded instance still judged expired by the old stamp, destroys it and creates another. That is harmless: the failed instance holds nothing worth keeping, and a fresh object behaves the same as retrying on the old one. While a replacement load is in flight, `show()` may still see the old stamp. It then calls `loadAd()`, which returns straight away on the `loading` check, so nothing in flight is torn down.

The post-display path needs no change. After `onInterstitialDismissed`, the listener calls `interstitialAd.loadAd()` on the same instance. When that load completes, `onAdLoaded` stamps a new time, so the refilled ad starts a fresh expiry window. Between display and the refill completing, the SDK branch already reports not loaded. The fallback branch probably relies on the base class clearing `loaded` in `onOpened` or `onClosed`, which this change leaves alone.

Setting the limit to zero or a negative value turns expiry off completely: `isAdExpired()` short-circuits to false. Every path then behaves exactly as it does today, which gives integrators an escape hatch if the default gets in the way. Changing the limit at runtime takes effect on the next readiness check, because the comparison reads the field each time. The constructor signature is unchanged, so the factory's `new FacebookInterstitialAdapter(context, placement)` still compiles and gets an adapter, now with the one-hour default.

I add no log lines for the new branches. The file's messages all go through its string decoding helper, and a new entry would need its own table that I have no reason to invent. The behaviour can be observed through the existing lifecycle callbacks: an expired ad shows up as `onLoadStarted()` followed by a fresh `onLoaded()` instead of an `onOpened()`.

A test should pin down four things. The first is the boundary: with a limit of 1,000 ms and a stamp at 5,000, a check at 5,999 is still ready and one at 6,000 is expired. The second is that `show()` on an expired ad returns false, never calls `show()` on the old instance, destroys it and starts a new load. The third is that in the fallback mode, with `loaded` still true, `isAdReady()` stays false after expiry until a new `onAdLoaded` arrives. The fourth is that a limit of zero restores today's behaviour for an ad of any age.

@@ -21,10 +21,26 @@
 
     private InterstitialAd interstitialAd = null;
 
+    // Loaded ads older than this are treated as stale and replaced
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+
+    // Time of the last successful load, kept until the next one completes
+    private long loadedAtMs = 0L;
+
     public FacebookInterstitialAdapter(Context context, String key) {
         super(context, key);
     }
 
+    /**
+     * Sets how long a loaded interstitial may stay cached before it is
+     * treated as stale and replaced. A value of zero or less turns expiry off.
+     */
+    public void setMaxAdAgeMs(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
     @Override
     public String getName() {
         return StringDecoder.decode(new byte[]{}, "");
@@ -37,6 +53,12 @@
 
     @Override
     protected boolean show() {
+        if (interstitialAd != null && isAdExpired()) {
+            // Never show a stale ad, fetch a fresh one instead
+            loadAd();
+            return false;
+        }
+
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             return true;
@@ -56,11 +78,12 @@
 
     @Override
     protected boolean isAdReady() {
-        // Either ask the SDK directly or fall back to the cached loaded flag
+        // Either ask the SDK directly or fall back to the cached loaded flag;
+        // an expired ad never counts as ready
         if (useSdkState()) {
-            return (interstitialAd != null && interstitialAd.isAdLoaded());
+            return (interstitialAd != null && interstitialAd.isAdLoaded() && !isAdExpired());
         } else {
-            return loaded;
+            return loaded && !isAdExpired();
         }
     }
 
@@ -76,6 +99,10 @@
 
             onLoaded();
             return;
+        }
+
+        if (interstitialAd != null && isAdExpired()) {
+            discardExpiredAd();
         }
 
         super.loadAd();
@@ -124,6 +151,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadedAtMs = System.currentTimeMillis();
+
                 DebugLog.v(TAG, StringDecoder.decode(new byte[]{}, ""));
 
                 onLoaded();
@@ -166,4 +195,26 @@
 
     }
 
+    private boolean isAdExpired() {
+        if (maxAdAgeMs <= 0 || loadedAtMs <= 0) {
+            return false;
+        }
+
+        return System.currentTimeMillis() - loadedAtMs >= maxAdAgeMs;
+    }
+
+    private void discardExpiredAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        try {
+            interstitialAd.destroy();
+        } catch (Exception ex) {
+
+        }
+
+        interstitialAd = null;
+    }
+
 }
